A sub tab can only show its label today. If a screen wants to tell viewers how many items are behind a tab, it has to build that text itself and pass the result in as the label. The label then no longer holds just the name, and a label that comes from XML cannot be extended that way at all.

Let callers give a tab an optional `itemCount`, shown in parentheses after whichever label is current. Label and count must be changeable independently and in any order. Zero is a valid count, and a negative one is refused. Tabs without a count must look as they do now.

The label currently reaches the view by two routes. The `txtLabel` setter stores its value in the field and assigns it to `views.text`. During construction, init reads `navLabel`, or falls back to `views.text` if the attribute is absent, and assigns the result to `views.text` as well. Nothing else in these lines adds to the text, so a count can only appear if the caller writes it into the label string.

That workaround is weakest for XML labels. As the comment in the setter says, such a label leaves `txtLabel` null, so a caller who wants to extend it has no property on this class that returns the name. With `txtLabel`, the caller can build "Afleveringen (12)", but then `txtLabel` itself returns "Afleveringen (12)" and every new count means rebuilding the whole string.

The obvious shortcut is a count setter that reads `views.text` and appends to it, but the view would then be both the source and the destination. With the label "Afleveringen", a count of 12 would give "Afleveringen (12)", and a later count of 13 would give "Afleveringen (12) (13)". I therefore need to keep the label without its count somewhere other than the view. `txtLabel` cannot serve as that place, because it is null for XML labels and filling it would change what callers read from it today. A private `plainLabel` holds the current label, whichever route it came by, and `txtLabel` keeps its present meaning.

With that in place, both routes and the new `itemCount` setter do the same thing: they store their part and call one private function, `renderLabel`, which writes the view. The order of calls then stops mattering. Setting `itemCount` to 12 and then `txtLabel` to "Afleveringen" ends with the same text as the reverse order. If `txtLabel` later becomes "Extra", the view shows "Extra (12)", because the count stays until someone changes it. Under the present lines, setting `txtLabel` to "Afleveringen" shows "Afleveringen", and under the new lines it still does as long as `itemCount` is null.

Initialization order needs care. `plainLabel` starts as `views.text`, so it has to be declared after `views`, and both it and `itemCount` have to come before init, which now calls `renderLabel`. If `navLabel` is absent, the fallback becomes `plainLabel`, which at that moment is the text the inflated label came with, so the tab shows what it shows now. The null check around the assignment stays, and the typed array is still recycled after the label has been read.

The count is a nullable `Int`, because "no count" and "zero items" are different messages: null shows the label alone, while 0 gives "Afleveringen (0)". A negative count makes no sense on a tab and probably points to a mistake in the caller, so the setter rejects it with `require` before it touches the field, and the previous count and text survive. When the label is null or empty I show it unchanged and leave the count out, since "(12)" alone does not say what is being counted. The count is still remembered and appears once a label is set.

An XML label can be styled text, and a Kotlin string template would flatten it to plain characters. `TextUtils.concat` keeps the spans of its arguments, so a partly bold label stays partly bold when the count follows it. That costs one platform import. With no count, the label object goes to the view as it is, without a conversion.

I set the count from code only. An XML attribute for it would have to be declared among the styleable resources, and a count is probably known only at run time anyway. `SubTabNavAdapter` keeps a `SubTabNavigationItem` in a private property, so the same view may well be rebound to different tabs. Once an adapter starts using counts, it should assign `itemCount` on every bind, with null for tabs that have none, or an old number could carry over. An adapter that never sets it needs no change.

Tests should pin down the label alone, both orders of setting label and count, a change from 12 to 13 giving exactly "Afleveringen (13)", and a return to null restoring "Afleveringen". They should also cover an XML label with a count while `txtLabel` stays null, a count of 0, an empty label, and a value of -1 that throws `IllegalArgumentException` and leaves the shown text untouched.

@@ -2,10 +2,12 @@
  * Builds a horizontal navigation item with a single Text label, inflated from its own layout
  * during property initialization. The label comes from the navLabel XML attribute at construction
  * or from txtLabel afterwards, and init then installs the navigation background drawable.
+ * An optional itemCount is shown in parentheses after whichever label is current.
  */
 package be.zaltator.vrtnu.ds.molecules
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -38,14 +40,32 @@
         label
     }
 
+    /**
+     * The current label without the count. It starts as the text that the inflated label came with,
+     * so it has to be declared after views.
+     */
+    private var plainLabel: CharSequence? = views.text
+
     var txtLabel: String? = null
         set(value) {
             field = value
-            // Only this setter writes the field; a label taken from XML goes straight to the view
-            // and leaves txtLabel null.
-            views.text = value
+            // Only this setter writes the field; a label taken from XML goes to plainLabel and
+            // leaves txtLabel null.
+            plainLabel = value
+            renderLabel()
         }
     var navigationItemId: String? = null
+
+    /**
+     * Number of items behind this tab, shown in parentheses after the label. Null shows the label
+     * alone, zero is shown like any other count, and a negative count is refused.
+     */
+    var itemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "itemCount must not be negative: $value" }
+            field = value
+            renderLabel()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -59,11 +79,13 @@
                     // the XML attributes.
                     a.getTextOrThrow(R.styleable.SubTabNavigationItem_navLabel)
                 } catch (e: IllegalArgumentException) {
-                    // falls back to the label that is already shown
-                    views.text
+                    // falls back to the label that the layout came with
+                    plainLabel
                 }
-                if (label != null)
-                    views.text = label
+                if (label != null) {
+                    plainLabel = label
+                    renderLabel()
+                }
                 // Recycled only after the label has been read; the typed array must not be used
                 // past this point.
                 a.recycle()
@@ -78,4 +100,20 @@
             )
     }
 
+    /**
+     * Writes the label to the view, followed by the count when there is one. An empty label is
+     * shown as it is, because a count alone would not say what is being counted.
+     */
+    private fun renderLabel() {
+        val label = plainLabel
+        val count = itemCount
+        views.text =
+            if (label.isNullOrEmpty() || count == null) {
+                label
+            } else {
+                // concat keeps the styling of a label that comes from a styled string resource.
+                TextUtils.concat(label, " ($count)")
+            }
+    }
+
 }
